A position the user has just dragged the official barrage overlay to is easily lost. If a new item arrives while the drag is under way or within the 3 seconds before the position is posted, the overlay jumps to the item's own position and that one gets posted. Leaving the screen in that window drops the post, and a failed post is ignored. The user's placement should hold until it is saved: it should win over incoming items, be sent when the screen stops, and be tried up to three times in total. Removing the barrage should discard it.

A drag result currently lives in one place only, the `left` and `top` of whatever item `barrage` refers to. `onDragEnd` writes the percentages there and schedules message 0 with a delay of 3000 ms. When the message fires, `postAdToServer` serializes whatever `barrage` refers to at that moment. Nothing records that the user chose a position which the server does not know yet, and all three losses follow from that gap.

The first loss comes from `setBarrage`. It replaces `barrage` and calls `updateView`, which computes the translation from the incoming item's own values. An item that arrives during the 3-second wait was probably built from the server's old position, for example because a reply was added. The overlay therefore jumps back, and the pending message then posts the incoming position instead of the dragged one.

Here is an example on a screen 1080 px wide, with an app height of 2000 px. The user drops the view at x = 540 and y = 500, so the item stores 50 and 25. One second later an item arrives with `left` 4.27 and `top` 10. Today the view moves to about 46.1 px and 200 px, and the message posts 4.27 and 10. With the new behaviour the incoming item takes 50 and 25, the view stays at 540 and 500, and those percentages are posted.

The same thing can happen during the drag itself. `onDrag` is empty today, so an item that arrives while the finger is moving sets the translation under the finger. For this reason I want to record the position on every move and not only at the end. I read `view.x` and `view.y` as `onDragEnd` already does, because the meaning of the `x` and `y` parameters of `onDrag` would have to be checked in `DraggableTouchListener`.

I considered a boolean `dragging` flag that is set in `onDragStart` and cleared in `onDragEnd`. The weakness is that one missed `onDragEnd`, for instance after a cancelled touch, would block every later placement. A nullable `unsavedPosition` covers both the drag and the wait, and `updateView` only has to ask whether it is set. If a cancelled touch really does skip `onDragEnd`, the position would stay unsent until the next drag, so that behaviour of `DraggableTouchListener` still has to be checked.

In `updateView` the unsaved position must come before the default-position branch. An incoming item with both values negative would otherwise get the default and trigger an immediate post, even though the user has just placed the overlay. With no unsaved position, the default rule stays as it is: both values must be negative, and a single negative value is used unchanged. Both branches now only settle `item.left` and `item.top`, so the conversion to pixels can be written once below them.

The second loss is the lifecycle. The delayed message does not know about the screen, while the post is launched in `lifecycleScope`, which is cancelled when the owner is destroyed. If the user leaves one second after a drag, the message fires into a cancelled scope and nothing is sent. Observing `ON_STOP` solves this, because that event comes before destruction. If message 0 is still waiting at that point, I remove it and post at once.

Starting the request at `ON_STOP` is not enough, since destruction may follow almost immediately and cancel the coroutine. I therefore run the call with `NonCancellable + Dispatchers.IO`, so a started request can complete. The code after `withContext` still belongs to the cancelled scope, so it does not schedule anything for a dead screen. Launching in a global scope would also survive destruction, but it would then run that follow-up code as well. Checking `hasMessages(0)` also avoids a second request when the position is already on its way.

The third loss is the `catch` block, which turns an exception into null that nobody reads. The call should yield a boolean instead, and a failure should schedule message 0 again after the same delay. I limit this to three posts per drag: failures one and two reschedule, and the third gives up. After that, incoming items decide the position again, as they do today. Endless retries would keep a dead connection busy and let the local position override the server indefinitely.

A result may arrive after the user has dragged again. Each recorded move creates a new `FloatArray`, so I capture the reference when posting and compare it with `!==` when the result comes back. A result for an older position then neither clears nor reschedules the newer one. Comparing the float values would be less exact, because two drags can end at the same point. The default position has no unsaved entry, so a failed default post is still ignored.

The meaning of `setBarrage(null)` needs a decision. The post sends the whole barrage as its body, so saving a position for a removed barrage could plausibly put it back on the server. I therefore clear the unsaved position and remove the waiting message in that case. This also fixes a small oddity: today, if another item follows the null within the 3 seconds, the old message posts that item although nobody dragged it.

The fragment that owns this class passes items through `setBarrage`, including the one from its initial data, and those calls compile and behave as before when no drag is unsaved. The registration in `init` needs the main thread, which is probably where the fragment constructs the handler. I place `init` after the `handler` property, because the observer uses it. The last two assignments in `onDragEnd` write the same values to the same object again, so they can go once the recording has its own function.

A test should use a fake service and control the main looper. The key case drops the view at 540 and 500, sets an item with 4.27 and 10 before the delay ends, and expects an unchanged translation and a single post containing 50 and 25. A variant with both incoming values negative should give the same result. A further case sets null after the drop, then a new item, and expects the new item's own position and no post caused by the drag.

The other cases concern delivery. Stopping the owner one second after a drop should send exactly one post, and destroying the owner right afterwards should not abort it. A service that always throws should receive three posts for one drag and no more. A service that throws once should receive two, after which an incoming position applies again. Finally, a failure that returns after a second drag has ended must not alter the second drag's own schedule.

@@ -4,7 +4,8 @@
  * once, fills in the text and reply, and places it by translation from left and top values that
  * are percentages of the screen size. If both values are negative, a default position is applied
  * and posted straight away. When a drag ends, the new percentages are written back into the item,
- * and a message delayed by 3 seconds posts them.
+ * and a message delayed by 3 seconds posts them, or sooner if the screen stops. Until a post
+ * succeeds or is given up, the dragged position wins over the one in any newly set item.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.rensatro.tklive.api.ApiServiceProvider
@@ -29,6 +32,7 @@
 import com.google.gson.Gson
 import com.telmetia.jcx.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,11 @@
     private var barrage: OfficialBarrage? = null
     private var barrageView: View? = null
     /**
+     * Left and top percentages of the last drag that the server has not accepted yet, or null.
+     */
+    private var unsavedPosition: FloatArray? = null
+    private var failedPosts = 0
+    /**
      * Scales a width of 206 on a 375-wide layout to the real screen with integer math. For
      * example, 206 * 1080 / 375 gives 593 px.
      */
@@ -70,18 +79,32 @@
 
     private fun postAdToServer() {
         val barrage = barrage ?: return
-        // Serializes the whole barrage, including its current left and top, as the request body; a
-        // failed call becomes null and is ignored.
+        // Serializes the whole barrage, including its current left and top, as the request body.
         val content = Gson().toJson(barrage)
+        val posted = unsavedPosition
         lifecycleOwner.lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO) {
+            // NonCancellable lets a post that has started finish after the screen is destroyed.
+            val saved = withContext(NonCancellable + Dispatchers.IO) {
                 try {
                     ApiServiceProvider.getService()
                         .setAuxBarrageTopPosition(LiveSession.wid, LiveSession.liveId, content)
+                    true
                 } catch (e: Exception) {
-                    null
+                    false
                 }
             }
+            onPostFinished(posted, saved)
+        }
+    }
+
+    private fun onPostFinished(posted: FloatArray?, saved: Boolean) {
+        // A newer drag or a removed barrage makes this result irrelevant. A default position is
+        // posted without an unsaved one, so its failure is ignored.
+        if (posted == null || posted !== unsavedPosition) return
+        if (!saved && ++failedPosts < MAX_POSTS) {
+            handler.sendEmptyMessageDelayed(0, POST_DELAY_MS)
+        } else {
+            unsavedPosition = null
         }
     }
 
@@ -116,34 +139,34 @@
             replyView.text = "官方: ${item.reply}"
         }
         setViewVisible(true)
-        val x: Float
-        val y: Float
-        // The default applies only when both values are negative; a single negative value is used
-        // as it is.
-        if (item.left < 0 && item.top < 0) {
+        val unsaved = unsavedPosition
+        if (unsaved != null) {
+            // The server has not accepted the last drag yet, so the item's own position is stale.
+            item.left = unsaved[0]
+            item.top = unsaved[1]
+        } else if (item.left < 0 && item.top < 0) {
+            // The default applies only when both values are negative; a single negative value is
+            // used as it is.
             val result = getDefaultPosition()
             item.left = result[0]
             item.top = result[1]
-            // For example, a left of 4.27 on a 1080 px wide screen gives about 46.1 px.
-            x = item.left / 100 * screenWidth
-            y = item.top / 100 * screenHeight
-
             // 保存位置
             postAdToServer()
-        } else {
-            x = item.left / 100 * screenWidth
-            y = item.top / 100 * screenHeight
-        }
-        barrageView!!.translationX = x
-        barrageView!!.translationY = y
+        }
+        // For example, a left of 4.27 on a 1080 px wide screen gives about 46.1 px.
+        barrageView!!.translationX = item.left / 100 * screenWidth
+        barrageView!!.translationY = item.top / 100 * screenHeight
     }
 
     /**
-     * A null item hides the existing view but keeps it in the container for reuse.
+     * A null item hides the existing view but keeps it in the container for reuse. It also
+     * discards a dragged position that has not been saved yet.
      */
     fun setBarrage(data: OfficialBarrage?) {
         barrage = data
         if (barrage == null) {
+            unsavedPosition = null
+            handler.removeMessages(0)
             setViewVisible(false)
             return
         }
@@ -159,22 +182,29 @@
             view.bringToFront()
         }
 
-        override fun onDrag(view: View, x: Float, y: Float) {}
+        override fun onDrag(view: View, x: Float, y: Float) {
+            // Recording every move keeps an item that arrives mid-drag from pulling the view away.
+            keepPosition(view)
+        }
+
         override fun onDragEnd(view: View) {
-            val barrage = barrage ?: return
-            // Converts the dropped view position back to percentages. For example, x = 540 on a
-            // 1080 px screen stores 50.
-            barrage.left = view.x * 100f / screenWidth
-            barrage.top = view.y * 100f / screenHeight
+            if (barrage == null) return
+            keepPosition(view)
+            failedPosts = 0
             // Drops any pending post so each new drag restarts the 3-second wait, and only the
             // last settled position is sent.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0)
-            }
-            handler.sendEmptyMessageDelayed(0, 3000)
-            this@OfficialBarrageHandler.barrage!!.top = barrage.top
-            this@OfficialBarrageHandler.barrage!!.left = barrage.left
-        }
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, POST_DELAY_MS)
+        }
+    }
+
+    private fun keepPosition(view: View) {
+        val barrage = barrage ?: return
+        // Converts the view position back to percentages. For example, x = 540 on a 1080 px
+        // screen stores 50.
+        barrage.left = view.x * 100f / screenWidth
+        barrage.top = view.y * 100f / screenHeight
+        unsavedPosition = floatArrayOf(barrage.left, barrage.top)
     }
 
     // Posts the dragged position once dragging has settled
@@ -182,4 +212,20 @@
         postAdToServer()
         true
     }
+
+    init {
+        // ON_STOP comes before lifecycleScope is cancelled, so a waiting post can still start.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && handler.hasMessages(0)) {
+                handler.removeMessages(0)
+                postAdToServer()
+            }
+        })
+    }
+
+    private companion object {
+        const val POST_DELAY_MS = 3000L
+        // Counts the first post of a dragged position as well as its retries.
+        const val MAX_POSTS = 3
+    }
 }
